Two structure constants can only be compared strictly by position today: {a:1, b:2} and {b:2, a:1} count as different, and the answer is a bare yes or no. Code that does not care about the order of members has to write its own comparison, and so does code that wants to say which members differ. Please let a structure constant be checked against another regardless of member order, with repeated members counted properly, and let it report which of its members the other lacks. Existing equality and hash codes must stay exactly as they are.

The only comparison a structure constant offers now is equals. It copies the members of both sides into an ArrayList and lets the two lists compare themselves, so the first member is checked against the first, the second against the second, and so on. The comment there says outright that {a:1, b:2} differs from {b:2, a:1}. hashCode follows the same ordered list, which is what keeps the two consistent.

That is a sound definition of equality for an ordered list, but it leaves a gap. The members print as a:1 and b:2, so each one appears to carry its own label, and for many questions the position then probably adds nothing. A caller who wants to know whether two constants hold the same content gets false for a mere reordering, and a caller who gets false learns nothing about which member caused it.

The obvious shortcut is to loosen equals itself, and I reject it. Anything that already relies on {a:1, b:2} and {b:2, a:1} being different would silently change behaviour, and hashCode would have to become independent of order at the same time. A switch on the object that selects the mode is worse: one side could be set to ignore order and the other not, and equality would stop being symmetric. So the looser comparison becomes a separate question with its own name, and equals keeps its meaning.

I want two operations that share one piece of work. findMembersMissingFrom walks this constant's members and collects those with no equal partner in the other constant. hasSameMembers is then true when both sides have the same number of members and nothing is missing. The first gives an explanation, the second a verdict, and because the verdict is built on the explanation they cannot drift apart.

Repeated members are the trap here. Checking only that each member is contained in the other side would accept {a:1, a:1, b:2} against {a:1, b:2, b:2}: both have three members, and every value on one side occurs on the other. To avoid that, I work on a copy of the other side's members and take a partner out of it each time one is found. The first a:1 uses up the only a:1 in the copy, the second finds none and is reported, so the result is a list with one a:1 and the verdict is false.

The size check matters just as much, because the search runs in one direction only. For {a:1} against {a:1, b:2} nothing is missing from the first constant's point of view, so the missing list is empty. The sizes are 1 and 2, so the verdict is still false. When the sizes agree and every member on this side has taken a distinct partner, nothing can be left over on the other side, and a second pass the other way would be wasted.

Two inputs show the difference. For {a:1, b:2} against {b:2, a:1}, equals compares a:1 with b:2 first and returns false, both before and after. hasSameMembers finds a:1 in second place, then b:2 as the only one left, and returns true. For {a:1, b:2} against {a:1, b:3}, equals again gives false and so does hasSameMembers, but findMembersMissingFrom now yields b:2. Asked from the other side, it yields b:3.

The partner search is linear, so the whole comparison is quadratic in the number of members. Counting members in a hash map would be faster, but it would lean on every member having a hash code that agrees with its equals, and that would have to be checked first. The list removal needs nothing beyond equals, which is the method the present comparison already uses. Structure constants are probably short, so I prefer the version with fewer assumptions.

There is a limit I want stated in the method's description. Members are matched through their own equals, so only the order of the direct members is ignored. If a member's value is itself a structure, its inner order probably still counts, because that comparison goes back through an ordered equals. Going deeper would mean taking members apart here, which is not this class's business. The description also has to warn that two constants matching in this looser sense may have different hash codes, so a hash set will not merge them.

The copying into an ArrayList is now needed in a third place, so I give it one private helper and let equals and hashCode use it as well. Their results do not change: the same elements go into the same kind of list in the same order. The helper also matters for safety in the new search, since taking partners out of the other constant's real member list would modify that constant. The returned list is likewise a plain new list, so a caller may alter it without touching the constant, although the members in it are the constant's own objects.

Both operations sit on the implementation class and not on the StructureConst interface, so code that holds only the interface type needs a cast for now. Declaring them on the interface would oblige any other implementer to follow, and that deserves its own decision. The factory creates these objects with the constructor without arguments, which stays as it is. The argument is expected to be non-null, and I say so in the descriptions; null fails with the usual exception, whereas equals goes on answering false for it.

Tests should pin the reordered pair as true for the new check and false for equals, side by side, so nobody merges the two later. They should also cover the repeated-member pair in both directions, the {a:1} against {a:1, b:2} case with its empty missing list and false verdict, and two empty constants, which match. One more should confirm that the other constant still holds all its members in their old order after a search, and that several missing members come back in the order in which this constant holds them.

@@ -2,12 +2,15 @@
  * Represents a structure constant as an ordered list of contained member constants, and the list
  * is created on first access. Reflective access by feature ID maps to that list: eSet replaces its
  * contents, eUnset empties it, and eIsSet is true only for a non-empty list. Equality, hashing and
- * the brace-delimited text form all walk the members in order.
+ * the brace-delimited text form all walk the members in order. A comparison that ignores the order
+ * is offered separately: it pairs equal members wherever they stand and can report the members that
+ * are left without a partner.
  */
 package org.belronia.af3.expression.model.terms.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringJoiner;
 import org.belronia.af3.expression.model.terms.StructureConst;
 import org.belronia.af3.expression.model.terms.StructureMemberConst;
@@ -19,7 +22,13 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
-/** Implementation of the model object '<em>StructureConst</em>'. */
+/**
+ * Implementation of the model object '<em>StructureConst</em>'.
+ * <p>
+ * Two constants are equal only if their members are equal in the same order. Callers for which the
+ * order has no meaning can use {@link #hasSameMembers(StructureConst)} instead, and
+ * {@link #findMembersMissingFrom(StructureConst)} to learn what sets two constants apart.
+ */
 public class StructureConstImpl extends ConstImpl implements StructureConst {
 	protected EList<StructureMemberConst> members;
 
@@ -42,6 +51,44 @@
 		return members;
 	}
 
+	/**
+	 * Tells whether this constant and the given one hold equal members, whatever their order.
+	 * <p>
+	 * Members are compared with their own equals, so only the order of the direct members is
+	 * ignored, not the order inside a structure that a member may hold. Repeated members are
+	 * counted: {a:1, a:1, b:2} does not match {a:1, b:2, b:2}.
+	 * <p>
+	 * This is weaker than {@link #equals(Object)}; constants that match here may have different
+	 * hash codes.
+	 *
+	 * @param other the constant to compare with, not null
+	 * @return true if every member on either side has its own equal partner on the other side
+	 */
+	public boolean hasSameMembers(StructureConst other) {
+		// With equal sizes, pairing off all members of this side leaves none over on the other.
+		return getMembers().size() == other.getMembers().size() && findMembersMissingFrom(other).isEmpty();
+	}
+
+	/**
+	 * Collects the members of this constant that have no equal partner in the given one, whatever
+	 * their position there. Each member of the other constant serves as partner only once.
+	 *
+	 * @param other the constant to search for partners, not null; it is not modified
+	 * @return a new list with the unmatched members in the order of this constant, empty if there
+	 *         are none
+	 */
+	public List<StructureMemberConst> findMembersMissingFrom(StructureConst other) {
+		List<Object> candidates = copyMembers(other);
+		List<StructureMemberConst> missing = new ArrayList<StructureMemberConst>();
+		for (StructureMemberConst member : getMembers()) {
+			// Takes a single equal candidate out of the copy, so that it cannot be paired twice.
+			if (!candidates.remove(member)) {
+				missing.add(member);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		// Joins the members with a comma and a space inside braces. For example, two members
@@ -55,15 +102,20 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Copying into ArrayList compares the members pairwise with their own equals, in order, so
-		// {a:1, b:2} differs from {b:2, a:1}.
-		return object instanceof StructureConst && new ArrayList<Object>(((StructureConst)object).getMembers()).equals(new ArrayList<Object>(getMembers()));
+		// The list copies compare the members pairwise with their own equals, in order, so
+		// {a:1, b:2} differs from {b:2, a:1}. Use hasSameMembers to ignore the order.
+		return object instanceof StructureConst && copyMembers((StructureConst)object).equals(copyMembers(this));
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same ordered list hash, which keeps hashCode consistent with equals.
-		return new ArrayList<Object>(getMembers()).hashCode();
+		return copyMembers(this).hashCode();
+	}
+
+	/** Copies the members in order into a plain list that can be compared or consumed freely. */
+	private static List<Object> copyMembers(StructureConst constant) {
+		return new ArrayList<Object>(constant.getMembers());
 	}
 
 	@Override
